The router reboot dialog disappears as soon as Next is pressed, before anyone knows whether the reboot worked. If the task then reports failure, this screen does nothing: the user has lost the dialog and has no way to try again from it. The dialog should stay up until the result is known, with Next and Cancel unusable while the reboot runs, including across a rotation. On failure both buttons should work again; on success the dialog closes and the app finishes as it does now. Back may still close the dialog without stopping the reboot.

Pressing Next builds a RebootRouterAsyncTask, starts it on the thread pool and calls dismiss() in the same click. The result arrives later, in onPostExecute, and only a true value has any effect there: the captured activity is cast to MainActivity and closeSessionSSHAndFinish() is called. A false value falls through the if and nothing follows. So the dialog is gone before the outcome exists, and the one outcome the user needs to act on gets no response from this class.

The cause is the order of things rather than the task. By the time onPostExecute runs, the fragment has been told to go away, so it has no surface left on which to offer another attempt. The class comment also says that Cancel runs the StatusFragment task again when that fragment is in content_frame. After a failed reboot that path is closed too, because Cancel went away with the dialog. Keeping the dialog open until the result is in gives back both choices: try again, or cancel and let the status screen resume.

An open dialog brings a problem of its own: a second tap on Next would start a second reboot over the same Session. I therefore keep a rebooting flag and disable both buttons while it is true. Cancel is locked as well because it would not cancel anything at that point; the command is already on its way, and a button with that label would promise something false. It would probably also set the status task going over the SSH connection that the reboot is using.

I do not want to trap the user, though. An SSH call to a router that is going down may take a while to return, and how long depends on RebootRouterAsyncTask and the session settings, which I would still have to check. So I leave the dialog cancelable by Back. Leaving that way gives what Next gives today: the dialog closes, the task carries on, and a success still closes the session and finishes the activity. Making the dialog non-cancelable would look tidier but could leave someone staring at two dead buttons.

Rotation needs care now that the dialog lives as long as the task. With an ordinary fragment, a configuration change would create a fresh instance whose flag is false, so Next would be usable while the first reboot is still running, and the result would go to the old instance. Saving the flag in the instance state is no answer, because the new instance would lock its buttons and never hear the result that should unlock them. Retaining the fragment solves both halves: the instance the task reports to is the one on screen, and its flag is still right when setUpViews looks up the new buttons.

Retained dialog fragments have a known trap. Some versions of the fragment library dismiss the old dialog in onDestroyView, and the dismiss message can arrive after the new dialog has been created and close that one instead. Clearing the dismiss message before calling super.onDestroyView() avoids it, and does no harm where the library already takes care of this. Retention also requires that the fragment is not nested in another one, and MainActivity shows it through its own support fragment manager, so that holds.

The result handler has to choose the right activity. While the fragment is attached, getActivity() is the current host, which after a rotation is not the one captured at the click. If the user has left with Back, getActivity() is null and the captured activity is the only one available, as it is today. So I prefer the former and fall back on the latter. The cast to MainActivity stays as it is.

Closing on success needs the same attention. The result can arrive while the app is in the background and its state is already saved, where a plain dismiss() would throw, so I use dismissAllowingStateLoss(). Losing that state costs nothing, since the activity is about to finish. The call is made only when isAdded() is true, because a fragment already removed by Back has no fragment manager to work with.

Take a task that reports false. Under the present lines the dialog closes at the tap, onPostExecute prints its line, the if is skipped and the user is back on whatever lies beneath. Under the new ones the buttons go grey at the tap, false sets rebooting back to false, both buttons become usable and the dialog is still there. With true, the dialog now closes when the result arrives instead of at the tap, and closeSessionSSHAndFinish() is called as before.

I considered announcing the failure with a message, but decided against it. It would need wording that belongs in the string resources, and the superclass onPostExecute, which still runs first, may already tell the user something; that remains to be checked. Buttons coming back to life are a modest signal, but they offer the right next step. A retry uses the same Session, so if the connection itself has dropped the retry will probably fail too, and the user can then press Cancel.

Tests should pin down four things: both buttons are disabled between the tap and the result; false leaves the dialog shown with both enabled; true closes it and finishes the host; and recreating the activity during the task keeps the buttons disabled and delivers the result to the new host. A fifth case worth having is Back during the task followed by true, which must still finish the activity without an exception from the removed fragment.

@@ -1,7 +1,9 @@
 /*
  * A full-screen dialog that confirms a router reboot over the SSH session held by App. Next starts
- * RebootRouterAsyncTask on the thread pool and closes the dialog at once; when the task reports
- * success, the host MainActivity closes the SSH session and finishes. Cancel closes the dialog
+ * RebootRouterAsyncTask on the thread pool and locks both buttons while it runs. When the task
+ * reports success, the dialog closes and the host MainActivity closes the SSH session and finishes;
+ * when it reports failure, the buttons are usable again. Back closes the dialog without stopping
+ * the task. Cancel closes the dialog
  * and, if StatusFragment is the fragment in content_frame, runs its task again.
  */
 package com.talvolia.apps.android.mikrotik.hotspot.voucher.ticket.talnevex.fragments;
@@ -33,6 +35,12 @@
 
     private Button next, cancel;
 
+    /**
+     * True from the tap on Next until the task reports failure. It outlives a rotation because the
+     * fragment is retained.
+     */
+    private boolean rebooting;
+
     private SSHUtils sshUtils;
 
     @Override
@@ -52,37 +60,75 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps this instance across a rotation, so that a running task reports to the dialog on
+        // screen.
+        setRetainInstance(true);
         sessionSSH = ((App) getActivity().getApplication()).getSessionSSH();
         sshUtils = new SSHUtils();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without this, the dismiss message of the old dialog may close the one that a retained
+        // fragment creates after a rotation.
+        if (getDialog() != null) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    private void setRebooting(boolean rebooting) {
+        this.rebooting = rebooting;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        next.setEnabled(!rebooting);
+        cancel.setEnabled(!rebooting);
+    }
+
+    /**
+     * Unlocks the dialog after a failed reboot; after a successful one, closes it and lets the host
+     * close the SSH session and finish.
+     */
+    private void onRebootFinished(FragmentActivity startActivity, boolean success) {
+        if (!success) {
+            setRebooting(false);
+            return;
+        }
+        // After a rotation getActivity() is the new host; it is null if the user left with Back.
+        FragmentActivity host = getActivity() != null ? getActivity() : startActivity;
+        if (isAdded()) {
+            // The result may arrive in the background, after the state has been saved.
+            dismissAllowingStateLoss();
+        }
+        // The host is cast to MainActivity, so this dialog must be shown from that activity.
+        ((MainActivity) host).closeSessionSSHAndFinish();
     }
 
     protected void setUpViews(View view) {
         next = (Button) view.findViewById(R.id.next);
         cancel = (Button) view.findViewById(R.id.cancel);
+        updateButtons();
 
 
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 System.out.println("system reboot setOnClickListener");
-                // Captured before dismiss because getActivity() may return null once the dialog is
-                // gone, while onPostExecute still needs the activity.
+                setRebooting(true);
+                // Captured here because getActivity() returns null if the user leaves with Back
+                // before the result, while a success still needs the activity.
                 final FragmentActivity activity = getActivity();
                 new RebootRouterAsyncTask(activity, sessionSSH, sshUtils) {
                     @Override
                     protected void onPostExecute(Boolean success) {
                         super.onPostExecute(success);
                         System.out.println("system reboot onPostExecute");
-                        // On success the host is cast to MainActivity, so this dialog must be
-                        // shown from that activity.
-                        if (success) {
-                            ((MainActivity) activity).closeSessionSSHAndFinish();
-                        }
+                        onRebootFinished(activity, success);
                     }
                 }.
                         executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
-                // Runs right after the task starts, without waiting for the reboot result.
-                dismiss();
             }
         });
 
